The ad fragment loses track of which item it is showing. After a list loads, one item is picked at random, but the next resume always starts from a fixed position. It can therefore show the same ad again, or never reach another. After a later load an extra position is skipped, and a refresh through upAD can land on the ad already on screen.

With more than one item loaded, every resume and refresh should change the ad. Without refreshes, resumes should go through each item once before a new list is requested. upAD's return value and single-item lists should behave as today.

The cause is that adListIndex does not describe what is on screen. When a list arrives, a random tmpIndex chooses the item, and then adListIndex is merely raised by one. The random position is a local variable and is forgotten at once. onResume then reads mAdList at adListIndex as if position 0 had been the item shown. upAD has the same flaw: it draws its own tmpIndex and never records it, so neither the next refresh nor the next resume knows where the user is.

Take a first list of three items where the random pick is position 1. adListIndex goes from 0 to 1, so the first resume reads position 1 and hands the same ad to setNativeLayout again. The second resume shows position 2. The third finds adListIndex at 3, resets it to 0, asks for a new list and shows position 0 of the old one. Position 0 thus gets its turn only when the list is about to be replaced.

Later loads are worse. The resume that requests the new list leaves adListIndex at 1, and when the callback arrives the increment makes it 2. With three items again, the next resume shows position 2 and the one after that already reloads, so position 1 of the second list is passed over unless the random pick happened to choose it. The increment only makes sense when the index is 0, which holds for the first load alone.

The index is doing two jobs: naming a position and deciding when the list is used up. I want to split them. adListIndex becomes the position of the item on screen, set wherever an item is chosen, and a new adShownCount says how many items the first display and the resumes have used. The simpler idea, setting adListIndex to the random position plus one and keeping the old end check, does not work: a random start at the last position would trigger a reload on the very next resume and leave the earlier items unseen. Dropping the random first pick would also fix the order, but it would change which ad appears first, and nothing calls for that.

With the same list of three and a pick at position 1, the callback now sets adListIndex to 1 and adShownCount to 1. The next two resumes show positions 2 and 0, which brings the count to 3. The third resume resets the count, requests a new list and shows position 1 of the old one while waiting. The first reload still falls on the third resume, as it does now. When the second list arrives, both values are set afresh rather than incremented, so it gets a full round too. If no new list arrives, the old one simply goes round again before the next request.

For upAD I draw a step between 1 and the list size minus one and add it modulo the size. From position 2 of three items, the step is 1 or 2, giving position 0 or 1 and never 2. Redrawing until the result differs would also work, but it needs a loop for no gain. A refresh does not raise adShownCount, because today it has no influence on when a list is requested either. The price is that after a refresh a resume may revisit an item seen earlier in the round, though never the one on screen. Several activities call upAD, and it still returns true whenever a list is loaded.

A single item needs care in both places. upAD skips the draw, since nextInt must not be given 0, and shows the only item again. In onResume, one plus zero modulo one is still 0, and the count of 1 requests a new list on every resume, as now. I also take the modulo from mAdList after the loadAD call rather than from a size read before it, so that a callback that happened to run immediately with a shorter list could not push the position out of range.

A test should deliver lists of one, two and three items and compare the items passed to setNativeLayout, without depending on a particular random result. It should check that consecutive resumes never repeat an item when there are several, that three resumes after a three-item load cause exactly one new request, and that a second list also gets its full round. For upAD it should repeat the call many times and require a different item each time, plus a true result for the one-item list.

@@ -72,10 +72,15 @@
      */
     private Object           mNativeADDataRef      ;
     /**
-     * Read only by onResume; OnAdLoaded raises it to 1 after the first load, whichever item was
-     * picked at random, so the first in-order pick is position 1.
+     * Position in mAdList of the item on screen; OnAdLoaded, upAD and onResume all set it, so each
+     * later pick starts from what is shown now.
      */
     private int                 adListIndex      = 0 ; //当前广告列表索引
+    /**
+     * How many items of mAdList the first display and onResume have used; once it reaches the list
+     * size, the next onResume asks for a new list. upAD does not count.
+     */
+    private int                 adShownCount     = 0 ; //当前列表已展示条数
 
     public BDAdFragment() {
     }
@@ -168,17 +173,18 @@
                                 Random       random   = new Random();
                                 // nextInt(size) returns 0 to size - 1, so a list of 4 yields an
                                 // index from 0 to 3.
-                                int          tmpIndex = random.nextInt(adList.size());
-                                mNativeADDataRef = adList.get(tmpIndex);
+                                adListIndex = random.nextInt(adList.size());
+                                mNativeADDataRef = adList.get(adListIndex);
                             } catch (Exception e) {
                                 Log.e("", "" + e);
                             }
                         } else {
+                            adListIndex = 0;
                             mNativeADDataRef = adList.get(0);
                         }
-                        // Counts the first item as shown, so the in-order stepping in onResume
-                        // begins after position 0.
-                        adListIndex++ ;
+                        // Set rather than raised, so every new list gets a full round in onResume,
+                        // beginning after the item picked here.
+                        adShownCount = 1;
                         mAdList = adList;
                         view.setVisibility(View.VISIBLE);
                         BDAdLoadAd adLoadAd = new BDAdLoadAd(getActivity());
@@ -195,14 +201,19 @@
      * @return 是否已刷新
      */
     public boolean upAD() {
-        // Returns true only when a list has already been loaded; the random pick may land on the
-        // item already shown.
+        // Returns true only when a list has already been loaded; with more than one item the random
+        // pick never lands on the item already shown.
         boolean falg = false;
         if (mAdList != null && mAdList.size() > 0) {
 
-            Random random = new Random();
-            int    tmpIndex = random.nextInt(mAdList.size());
-            mNativeADDataRef = mAdList.get(tmpIndex);
+            int listSize = mAdList.size();
+            if (listSize > 1) {
+                // Moves on by 1 to listSize - 1 positions, which cannot lead back to the start.
+                Random random = new Random();
+                int    step   = 1 + random.nextInt(listSize - 1);
+                adListIndex = (adListIndex + step) % listSize;
+            }
+            mNativeADDataRef = mAdList.get(adListIndex);
             view.setVisibility(View.VISIBLE);
             BDAdLoadAd adLoadAd = new BDAdLoadAd(getActivity());
             adLoadAd.setNativeLayout(view, mNativeADDataRef, mNativeType, mSimpleDialog);
@@ -222,18 +233,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example with 3 items after the first load: successive resumes show positions 1 and 2; on
-        // the next resume the index reaches 3, wraps to 0 and a new load starts.
+        // Example with 3 items and position 1 picked on load: successive resumes show positions 2
+        // and 0; the next resume starts a new load and shows position 1 while waiting for it.
         if (mAdList != null && mAdList.size() > 0) {
-            int listSize = mAdList.size();
-            if (adListIndex >= listSize){
-                adListIndex = 0;
-                // loadAD finishes asynchronously, so the lines below still read the old mAdList at
-                // position 0; the new list replaces it only when its callback arrives.
+            if (adShownCount >= mAdList.size()){
+                adShownCount = 0;
+                // loadAD finishes asynchronously, so the lines below still step through the old
+                // mAdList; the new list replaces it only when its callback arrives.
                 loadAD(mNativeId);  //重新加载
             }
+            adListIndex = (adListIndex + 1) % mAdList.size();
             mNativeADDataRef = mAdList.get(adListIndex);
-            adListIndex++ ;
+            adShownCount++ ;
             BDAdLoadAd adLoadAd = new BDAdLoadAd(getActivity());
             adLoadAd.setNativeLayout(view, mNativeADDataRef, mNativeType, mSimpleDialog);
         }
